Tapping "more" on a title row of the video list only hands the caller the tapped view. Nothing says which section was tapped, so a caller that wants to open the full list for "that" section has to work it out from the view on its own. The title delegate should also let callers learn which title item was tapped and the position it was bound at. Existing callers that only register the view listener must behave exactly as today. A caller that only wants the section should not be forced to register a view listener as well.

Today bindViewHolder sets the caption, shows the "more" view when the price is exactly 0.0, and attaches a click listener. That listener calls getOnViewClick().invoke(it), forwarding just the tapped View. The VideoItem and position are both available in bindViewHolder but never reach the click handler. So whoever handles the tap has no direct way to know which title row was pressed. In a list with several sections, which this delegate exists to head, that is the one thing a "more" handler needs.

The grid adapter creates this delegate and calls setOnViewClick with a view listener. That call and its meaning have to stay intact, so I keep the existing Function1 listener, its getter and setter, and the throwing behaviour of getOnViewClick untouched. Changing the Function1 signature to carry the item would break that caller. Overloading setOnViewClick with a different function type would be ambiguous for lambda callers. So I add a separate, optional section listener typed as a kotlin Function2 taking the VideoItem and the Integer position. The file already leans on kotlin.jvm.functions for its listener type, so Function2 fits the established style. It needs its own import.

The handler needs the item and position, so the video and position parameters of bindViewHolder become final and the anonymous OnClickListener captures them. I considered reading the position from the holder at click time instead. But the holder's API beyond setText and getView is not something I rely on here. The adapter probably rebinds rows when the data changes, so the bound position is the honest value to pass. I document it as "the position it was bound at" so nobody mistakes it for a live adapter position.

Ordering inside onClick: if a section listener is set, it runs first with the item and position. If the view listener field is still null at that point, the click returns without calling getOnViewClick. If the view listener is set, it runs afterwards exactly as today. If neither is set, the code falls through to getOnViewClick, which still throws UninitializedPropertyAccessException as before. So the only change in failure behaviour is deliberate: a caller that registers just the section listener is no longer punished with an exception on tap. I read the raw listener field instead of calling the getter, because the getter is the thing that throws.

The section setter accepts null so a caller can detach it. I do not route it through Intrinsics.checkParameterIsNotNull the way setOnViewClick does, since clearing is a legitimate use. The getter returns the stored function, or null when none is set. It uses the same unchecked cast style getOnViewClick already uses to narrow the wildcard type. The field is private, unlike the public listener field. No caller touches the new field, and exposing it would only invite bypassing the setter.

The header comment currently says setOnViewClick must run before "more" is tapped. Once a section listener alone is enough, that statement is false, so I reword it. It should say that a tap needs at least one of the two listeners, and that the view listener is still required whenever no section listener is set. The javadoc on getOnViewClick stays true as it stands.

A worked example: a title item with caption "Hot" and price 0.0, bound at position 0, with only the view listener set. Today a tap calls that listener with the "more" TextView. With the new code the section listener is null, so the same single call happens and nothing else changes. Now set only a section listener on the same row. Today a tap throws UninitializedPropertyAccessException naming "listener". With the new code the section listener receives the "Hot" item and 0, and no exception occurs. With both set, the section listener gets the item and 0 first, then the view listener gets the TextView.

Edge cases: rows whose price is not 0.0 hide "more", so neither listener can fire for them, same as before. The captured video belongs to the current bind. Because the click listener is replaced on every bind, a recycled row never reports a previous item. A section listener set or cleared after binding is picked up at click time, because the handler reads the field when tapped rather than capturing it at bind.

Tests should cover four things. A tap with only the view listener calls it once with the view. A tap with only the section listener delivers the bound item and position and does not throw. With both set, both run in section-then-view order. With neither set, the tap still throws. A further case should rebind the same holder with a different item and position and check that the tap reports the new pair.

@@ -1,8 +1,9 @@
 /*
  * Binds title rows of the video list: it sets their caption and shows a "more" view whose taps go
- * to a listener the caller supplies. It takes exactly the VideoItems flagged as titles and leaves
- * the rest to VideoItemDelegate. setOnViewClick must run before "more" is tapped, since
- * getOnViewClick throws while it is unset.
+ * to listeners the caller supplies. It takes exactly the VideoItems flagged as titles and leaves
+ * the rest to VideoItemDelegate. A tap on "more" needs at least one listener: the optional section
+ * listener learns which title item was tapped, and when it is unset setOnViewClick must run before
+ * "more" is tapped, since getOnViewClick throws while it is unset.
  */
 package com.caldatia.funny.caldatia.module.home.delegate;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.caldatia.funny.caldatia.module.home.model.VideoItem;
@@ -22,8 +24,11 @@
 public final class VideoTitleDelegate implements ItemDelegate<VideoItem> {
     public Function1<? super View, Unit> listener;
 
+    // Optional; told which title item was tapped and the position it was bound at.
+    private Function2<? super VideoItem, ? super Integer, Unit> sectionListener;
+
     @Override
-    public void bindViewHolder(final ViewHolder holder, VideoItem video, int position) {
+    public void bindViewHolder(final ViewHolder holder, final VideoItem video, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(video, "video");
         // An empty caption leaves the name view's current text in place rather than clearing it.
@@ -39,6 +44,15 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The section listener, when set, runs first with the item and its bound position.
+                Function2<? super VideoItem, ? super Integer, Unit> section =
+                        VideoTitleDelegate.this.sectionListener;
+                if (section != null) {
+                    section.invoke(video, position);
+                    if (VideoTitleDelegate.this.listener == null) {
+                        return;
+                    }
+                }
                 // The tapped view itself is forwarded to the listener.
                 VideoTitleDelegate.this.getOnViewClick().invoke(it);
             }
@@ -67,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener told which title row's "more" view was tapped, or null when none is set.
+     */
+    public final Function2<VideoItem, Integer, Unit> getOnSectionClick() {
+        return (Function2<VideoItem, Integer, Unit>) sectionListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped title item and the position it was bound at.
+     * It runs before the view listener; passing null removes it.
+     */
+    public final void setOnSectionClick(Function2<? super VideoItem, ? super Integer, Unit> listener) {
+        this.sectionListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video_title_view_delegate;
